The format tests reach each field through only one door at a time. PLAIN and MONEY input is only typed, MASKED input is mostly set with setText, and NUMBER is typed and set with different inputs. Nothing checks that typing a string and calling setText with that same string end in the same field, so the two paths could drift apart unnoticed. Each format should be checked both ways on a shared input and shown to agree. The one place where NUMBER is meant to differ, a typed decimal point, should be pinned down explicitly.

Today the tests drive a FormattedEdit in two ways. The type helper sets the caret and calls replaceSelection once per character on the event thread, the way a keyboard would. The other way is a direct setText call from the test thread. Each test picks one of these for a given input and asserts on the result. Nowhere is one string fed through both and the two fields compared.

That matters because a FormattedEdit has two front doors. A user types into it. Code that loads a stored value calls setText. If the character filtering, the length cut, the grouping or the mask filling were written separately for each path, a field could show one thing when typed and another when loaded. Each of the present tests would still pass. The plain test only types "ab1cdefg". The money test only types ".1234.5x67" and sets "1500" once as a starting value. The mask test sets "555x1234567" but only types a partial "55".

I want a helper next to type and edit that builds two fields from the same format string. It types the input into the first, sets it as text on the second, and asserts that getTextNormal and getText agree. It then hands back the typed field so the caller can make its own assertions on the expected value. Returning the field keeps each test readable: the agreement is checked once in the helper, and the test still states the concrete outcome it expects. Because the helper goes through edit, every use also gets the existing round-trip check that the format string loads back equal.

I also considered writing the paired setup and comparison out in each test. That would repeat the same six or seven lines per format and invite one copy to forget the getText comparison. A second alternative is one big table-driven test over all formats. That would separate the agreement checks from the tests that explain each format's behaviour, and those tests already carry the comments a reader needs. So the helper is called from inside the existing tests. The header comment at the top of the file describes the helpers, so it needs a sentence about the new one.

For PLAIN, the shared input is the same "ab1cdefg" the test already types. Typed, it gives "ABCDE". Set, it should give "ABCDE" as well: the 1 refused, the letters upper-cased, cut at five. I also add a short input, "xy9z", which should come out "XYZ" both ways. The existing test only shows isFilled true at full length, so this pins the other side: three letters of five do not fill the field.

NUMBER is where I have to be careful, because the existing lines already show the two paths treat a point differently. Typed, "1a2.345" gives "1234": the point is dropped and the digits after it run on. Set, "12.75" gives "12": setText treats the point as the start of a fraction and cuts there. So typing "12.75" should give "1275" while setText gives "12". That difference follows from the behaviour the test already describes, and it is the kind of thing a later change could quietly break in either direction. I assert the typed "1275" outright rather than pushing that input through the agreement helper. For agreement I use a pure digit string, "123456", which should come out "1234" both ways under the length of 4.

For MONEY, "1500" should show "1,500" both ways, matching the value the middle-insertion test already sets. "1234.56" should show "1,234.56" in getTextNormal and "1234.56" in getText both ways. When typed, the point comes after the whole digits, so by the existing comment it starts the fraction rather than being dropped as a leading point would be. I leave out a third fractional digit here. The typed cut at scale 2 is shown, but whether setText on MONEY cuts or rounds is not something the current lines establish, and I do not want the agreement check to rest on a guess.

The middle-insertion test is about caret placement, but its results give two more natural agreement points. After typing "29" into "1,500" the field shows "129,500". A fresh field given "129500" by setText should show the same grouping. After the 5 is deleted the field shows "12,900", and setting "12900" on that same second field should match it. This checks that regrouping after an edit in place lands where a clean load does. It uses the plain edit and setText calls rather than the helper, since the typed side here is built by setText followed by insertion, not typed from empty.

For MASKED, typing "555x1234567" from position 0 should fill the slots just as setText does. The x fits no 9 slot and is skipped, and the ten digits fill the three groups, giving "555-123-4567". Since every slot is then taken, isFilled should be true on the typed field. Only the empty field and the partial "55" case touched isEmpty before, so this adds the full case from the typing side.

One edge case is the caret for the typed field. The helper always types from position 0 into an empty field, which is the same starting point the existing typed inputs use, apart from the middle-insertion test. So it does not bring in a new caret assumption. Another is threading: typing happens on the event thread through Gui.edt, while setText and the getters run on the test thread as they already do in these tests. The helper follows the same split.

The assertion messages in the helper name the input, as in "typed and set 123456". When a pair disagrees, the failure says which string split the paths without the reader hunting through the test. The helper compares the set field's text as expected against the typed field's. That way, a failure reads as typing having departed from the loaded value, which is the direction a user would notice.

Nothing that the existing tests check is loosened. Every current assertion stays as it is, and the new lines only add further fields and comparisons. The new checks fix two things. First, for each of the four formats, typing and setText agree on at least one shared input. Second, the typed decimal point in NUMBER keeps its current, deliberately different behaviour from setText.

@@ -2,7 +2,9 @@
  * Tests FormattedEdit under the PLAIN, NUMBER, MONEY and MASKED formats, typing through the type
  * helper, which replaces the selection one character at a time on the event thread, and also
  * through setText. The edit helper builds each field from a format string after checking that the
- * string loads back to an equal format. The checks cover character filtering, length limits, digit
+ * string loads back to an equal format. The typedAndSet helper types a string into one field and
+ * sets it as text on a second of the same format, and checks that both show the same text, so the
+ * two ways into a field stay in step. The checks cover character filtering, length limits, digit
  * grouping, caret placement and mask filling.
  */
 package com.cs.ui.formattedEdit.editFormat;
@@ -38,6 +40,20 @@
 		});
 	}
 
+	/**
+	 * Types s into one new field and sets it as text on another, both of the given format, checks
+	 * that the two show the same text, and gives back the typed field.
+	 */
+	static FormattedEdit typedAndSet(String format, String s) throws Exception {
+		FormattedEdit typed = edit(format);
+		type(typed, 0, s);
+		FormattedEdit set = edit(format);
+		set.setText(s);
+		assertEquals("typed and set " + s, set.getTextNormal(), typed.getTextNormal());
+		assertEquals("typed and set " + s, set.getText(), typed.getText());
+		return typed;
+	}
+
 	@Test
 	public void plainKeepsLettersUpToItsLength() throws Exception {
 		FormattedEdit fe = edit("PLAIN,center,5,alphabetic,uppercase");
@@ -46,6 +62,12 @@
 		type(fe, 0, "ab1cdefg");
 		assertEquals("ABCDE", fe.getText());
 		assertTrue(fe.isFilled());
+		// setText filters the same string just as typing does.
+		typedAndSet("PLAIN,center,5,alphabetic,uppercase", "ab1cdefg");
+		// Three letters of five, typed or set, do not fill the field.
+		FormattedEdit part = typedAndSet("PLAIN,center,5,alphabetic,uppercase", "xy9z");
+		assertEquals("XYZ", part.getText());
+		assertFalse(part.isFilled());
 	}
 
 	@Test
@@ -58,6 +80,13 @@
 		// setText cuts the fraction rather than rounding it, so 12.75 gives 12.
 		fe.setText("12.75");
 		assertEquals("12", fe.getText());
+		// Typing is where the point behaves otherwise: it is dropped and the digits after it run
+		// on, so 12.75 typed gives 1275 where setText gives 12.
+		FormattedEdit typed = edit("NUMBER,right,4");
+		type(typed, 0, "12.75");
+		assertEquals("1275", typed.getText());
+		// Without a point the two agree, and both cut 123456 at the length of 4.
+		assertEquals("1234", typedAndSet("NUMBER,right,4", "123456").getText());
 	}
 
 	@Test
@@ -68,6 +97,11 @@
 		type(fe, 0, ".1234.5x67");
 		assertEquals("1,234.56", fe.getTextNormal());
 		assertEquals("1234.56", fe.getText());
+		// Typed or set, whole and fractional amounts come out grouped the same way.
+		assertEquals("1,500", typedAndSet("MONEY,15,2", "1500").getTextNormal());
+		FormattedEdit both = typedAndSet("MONEY,15,2", "1234.56");
+		assertEquals("1,234.56", both.getTextNormal());
+		assertEquals("1234.56", both.getText());
 	}
 
 	@Test
@@ -80,6 +114,10 @@
 		type(fe, 1, "29");
 		assertEquals("129,500", fe.getTextNormal());
 		assertEquals(3, fe.getCaretPosition());
+		// The same number set as text shows the same grouping as the one typed into place.
+		FormattedEdit set = edit("MONEY,15,2");
+		set.setText("129500");
+		assertEquals(fe.getTextNormal(), set.getTextNormal());
 		Gui.edt(new Gui.Task() {
 			public void run() {
 				// Positions 4 to 5 select the 5 after the comma in 129,500; deleting it leaves
@@ -89,6 +127,9 @@
 			}
 		});
 		assertEquals("12,900", fe.getTextNormal());
+		// Regrouping after the deletion lands where a clean setText of the same digits does.
+		set.setText("12900");
+		assertEquals(set.getTextNormal(), fe.getTextNormal());
 	}
 
 	@Test
@@ -105,6 +146,10 @@
 		fe.setText("555x1234567");
 		assertEquals("555-123-4567", fe.getTextNormal());
 		assertEquals("5551234567", fe.getText());
+		// Typing the same string fills the slots just as setText does, and every slot is taken.
+		FormattedEdit typed = typedAndSet("MASKED,999-999-9999", "555x1234567");
+		assertEquals("555-123-4567", typed.getTextNormal());
+		assertTrue(typed.isFilled());
 		assertEquals("555-123-####", ((MaskEditFormat) fe.getFormat()).formatCellValue("555123"));
 		// a mask left empty in its panel loads back from its string
 		assertEquals("", ((MaskEditFormat) edit("MASKED,").getFormat()).getMask());
